The table of screens and their routes is buried inside the theme and surface layout of the activity's content, so the layout is hard to read and a screen is awkward to add. Separate the two. Navigation and appearance must stay exactly as they are.

The content block does two jobs at once. It nests QuickMathsTheme, Surface and NavHost to lay out the app, and inside the innermost braces it also registers Menu, Gameplay, Tutorial and Settings, each with the same navigateTo and viewModel. The warning that every route must match one passed to navigateTo sits there too, above NavHost, although it concerns only the four registrations. Anyone adding a screen has to work at the deepest indentation of the layout.

I want the registrations in a private extension on NavGraphBuilder, the receiver NavHost already gives its trailing block. Keeping it a member of the activity means it reads viewModel directly, so only navigateTo has to be passed in. I considered a wrapper around composable that hands both arguments to each screen, but each registration would still need its own route and its own call, so it would save nothing. Moving NavHost itself out is also possible, but then the nav controller has to be passed along or created elsewhere, and its place in the composition is something I prefer to leave alone.

Behaviour should be identical. Navigating to NavigationItem.Settings.route today composes Settings(navigateTo, viewModel). Afterwards the same route is registered through the extension, with the same two arguments, and composes the same call. The start destination is still NavigationItem.Menu.route, and the registration order stays Menu, Gameplay, Tutorial, Settings. A route that is not registered still throws, so the warning moves along with the registrations as the extension's documentation. The only new dependency is the NavGraphBuilder import from the navigation library already in use.

GameplayTest and SettingsTest both launch MainActivity through createAndroidComposeRule, and that keeps compiling because the class name and constructor do not change. A useful test pins down that the app opens on the menu and that each of the other three routes reaches its screen; whether the present tests cover Tutorial still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -58,16 +59,22 @@
             }
             QuickMathsTheme(darkTheme = darkMode) {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-                    // Each route here must match a NavigationItem route passed to navigateTo,
-                    // because navigating to a route the graph does not know throws.
                     NavHost(navController, startDestination = NavigationItem.Menu.route) {
-                        composable(NavigationItem.Menu.route) { Menu(navigateTo, viewModel) }
-                        composable(NavigationItem.Gameplay.route) { Gameplay(navigateTo, viewModel) }
-                        composable(NavigationItem.Tutorial.route) { Tutorial(navigateTo, viewModel) }
-                        composable(NavigationItem.Settings.route) { Settings(navigateTo, viewModel) }
+                        addScreens(navigateTo)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Each route here must match a NavigationItem route passed to navigateTo, because navigating
+     * to a route the graph does not know throws.
+     */
+    private fun NavGraphBuilder.addScreens(navigateTo: (String) -> Unit) {
+        composable(NavigationItem.Menu.route) { Menu(navigateTo, viewModel) }
+        composable(NavigationItem.Gameplay.route) { Gameplay(navigateTo, viewModel) }
+        composable(NavigationItem.Tutorial.route) { Tutorial(navigateTo, viewModel) }
+        composable(NavigationItem.Settings.route) { Settings(navigateTo, viewModel) }
+    }
 }
